When a place, route, reroute or dw category, POI or POI content lookup fails, the caller gets an empty JSONObject, just as if the server had answered with nothing. A screen therefore cannot tell a dead connection from a lookup without results, and the dw lookups leave no trace of the failure at all. These six methods already declare that they throw, so a failure should reach the caller as the original exception. The service need not print it any more. Successful answers, server paths and the language sent must stay as they are.

All six network methods have the same shape. Each creates an empty JSONObject called dataObj, calls HTTPHelper.doPost inside a try, catches Exception, and returns dataObj. If the post raises anything, the assignment never happens and the empty object made on the first line is what goes back. The signature says throws Exception, but nothing raised by the post or by PreferenceUtil.getLanguage can get past the catch. The declaration promises a failure signal that never arrives.

That is a bug rather than a cautious default, because the fallback is itself a legal JSON object. A caller holding an empty object has no means of knowing whether the server sent it or the request never completed. For selectReroute this probably matters most, since a rider who has left the planned path needs to know that no new route was fetched. The three dw lookups are worse still: their catch blocks are empty, so not even a stack trace is left behind.

Take selectRoute with a valid paramObj while doPost throws an IOException with the message "timeout". Today the stack trace is printed and the method returns {}, so a caller checking has on any key gets false and carries on as though the answer were merely sparse. With the catch gone, the same call ends in that same IOException, message and cause intact, and the caller's own error branch runs. If instead doPost returns {"result":"ok"}, both versions hand back that very object, because the success path is only an assignment followed by a return.

The simplest cure is to let each method return the result of doPost directly and catch nothing. I considered putting an error marker into the fallback object, but that would invent a key that every caller has to learn, and it could clash with something the server sends. Returning null would also separate failure from an empty answer, yet it would turn into a NullPointerException in any caller that reads the result straight away, and it would lose the reason. The throws clause is already the agreed channel, so using it needs no new convention.

Source compatibility holds for the same reason. Since Exception is checked and already declared, every direct caller must either catch it or declare it in turn, so nothing needs a new handler to compile. What does change is which branch runs: handlers that have been unreachable for post failures become live. I still have to check that those handlers do something sensible, such as showing a message or ending a progress indicator, and that none of them depends on receiving an empty object when offline.

Unchecked exceptions follow the same path. The present catch takes in RuntimeException as well, so a fault while reading the saved language also ends up as {}. After the change it travels out too, and a caller that catches Exception deals with both sorts. I see no reason to wrap or translate anything, because the original type is more use to the caller than a generic one. If doPost itself deals with some failures internally and returns an object for them, that result passes through as it does now; this change only stops these methods from hiding what doPost raises.

The place, route and reroute methods also call printStackTrace today. Keeping that while rethrowing would report one failure twice wherever the caller logs it, so reporting moves to whoever handles the exception. Two comments would then be wrong: the header's statement that a failed post arrives as an empty JSONObject, and the remark in selectDwPoiCategoryList about dropping the exception without printing it. The first has to describe the new behaviour, and the second has no subject left.

A test should pin down both sides for each of the six methods. With doPost made to throw, the call must end in that same exception and not in a returned object; with doPost returning an object, including an empty one, the same object must come back. It is worth checking the path and language arguments in the same test, since the six calls differ only in their path and a slip while rewriting them would be easy to miss.

@@ -2,9 +2,9 @@
  * Serves the route screens from two sources. Search keywords and bookmarks are passed through to a
  * RouteDAO created with this service. Place, route, reroute and the dw category, POI and POI
  * content lookups post the caller's JSON to fixed server paths through HTTPHelper, with the saved
- * language. The network methods declare throws Exception but catch everything raised inside their
- * try themselves, so a failed post reaches callers as an empty JSONObject rather than as an
- * exception.
+ * language. The network methods catch nothing themselves: whatever the post raises reaches callers
+ * through the declared throws Exception, and an empty JSONObject is never substituted for a failed
+ * post here.
  */
 package kr.co.telbera.openrider.service.route.bean;
 
@@ -65,65 +65,27 @@
     }
 
     public JSONObject selectPlace(JSONObject paramObj) throws Exception {
-        JSONObject dataObj = new JSONObject();
-        try {
-            dataObj = HTTPHelper.doPost("/api/place", paramObj, "", PreferenceUtil.getLanguage(context));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return dataObj;
+        return HTTPHelper.doPost("/api/place", paramObj, "", PreferenceUtil.getLanguage(context));
     }
 
     public JSONObject selectRoute(JSONObject paramObj) throws Exception {
-        JSONObject dataObj = new JSONObject();
-        try {
-            dataObj = HTTPHelper.doPost("/api/route", paramObj, "", PreferenceUtil.getLanguage(context));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return dataObj;
+        return HTTPHelper.doPost("/api/route", paramObj, "", PreferenceUtil.getLanguage(context));
     }
 
     public JSONObject selectReroute(JSONObject paramObj) throws Exception {
-        JSONObject dataObj = new JSONObject();
-        try {
-            dataObj = HTTPHelper.doPost("/api/reroute", paramObj, "", PreferenceUtil.getLanguage(context));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return dataObj;
+        return HTTPHelper.doPost("/api/reroute", paramObj, "", PreferenceUtil.getLanguage(context));
     }
 
     public JSONObject selectDwPoiCategoryList(JSONObject paramObj) throws Exception {
-        JSONObject dataObj = new JSONObject();
-        try {
-            // Unlike the place and route calls, the three dw lookups drop the exception without
-            // printing it, so their failures leave no stack trace in the log.
-            dataObj = HTTPHelper.doPost("/api/dw/category", paramObj, "", PreferenceUtil.getLanguage(context));
-        } catch (Exception exception) {
-        }
-
-        return dataObj;
+        return HTTPHelper.doPost("/api/dw/category", paramObj, "", PreferenceUtil.getLanguage(context));
     }
 
     public JSONObject selectDwPoiList(JSONObject paramObj) throws Exception {
-        JSONObject dataObj = new JSONObject();
-        try {
-            dataObj = HTTPHelper.doPost("/api/dw/poi", paramObj, "", PreferenceUtil.getLanguage(context));
-        } catch (Exception exception) {
-        }
-
-        return dataObj;
+        return HTTPHelper.doPost("/api/dw/poi", paramObj, "", PreferenceUtil.getLanguage(context));
     }
 
     public JSONObject selectDwPoiContent(JSONObject paramObj) throws Exception {
-        JSONObject dataObj = new JSONObject();
-        try {
-            dataObj = HTTPHelper.doPost("/api/dw/poi/content", paramObj, "", PreferenceUtil.getLanguage(context));
-        } catch (Exception exception) {
-        }
-
-        return dataObj;
+        return HTTPHelper.doPost("/api/dw/poi/content", paramObj, "", PreferenceUtil.getLanguage(context));
     }
 
 }
